The chat notification test only reaches the "no chat open" state by opening a chat and destroying it again. A user who has just started the app and has not opened any chat is never covered, although that is the ordinary case. The open-chat part also looks for a stray notification only in the chat's own window, not on the main screen behind it. Please cover a message that arrives before any chat has been opened, including that the initially pulled message raises nothing, and have the open-chat case also rule out a notification on the main screen.

The existing test tells one long story. A message sent while the chat is open must show there and raise nothing, then the chat is paused, stopped and destroyed, and only then does 工地在哪里 go out and have to raise the notification on the main screen. So "no chat open" always means "a chat was open and has gone away". The state a user is in right after starting the app, with the main screen up and no chat opened yet, is not exercised.

That difference matters because the app probably decides whether to notify from some record of which chat is current. Such a record can be right after a chat has cleaned up behind itself and still be wrong when nothing has ever set it. Suppose the notification only worked once a chat had been destroyed. With the present lines, 工地在哪里 follows a destroyed chat, the view appears and the test is green. With a case that never opens a chat, the first socket message, 工资日结, raises nothing, and the wait for `cl_message` does not succeed.

The second gap is in the open-chat part. The check there looks up `cl_message` in the chat's decor view only, and its comment is careful to claim no more than that. But the main screen still exists behind the chat, and its window is exactly where the later notification is expected. If 明早七点 wrongly raised a notification on the main screen, the chat-window check would still pass. The later wait for `cl_message` on the main window could then be met at once by that stale view, and the trouble would surface as a text mismatch against 工地在哪里, or not at all if the view had been refreshed in time. Checking the main window while the chat is still open makes the failure land on the message that caused it.

I prefer a separate test method to stretching the existing one. Putting a never-opened message in front of the open-chat part would leave a notification on the main window, and every later absence check would then depend on how and when that view goes away. A fresh method starts from a clean main screen. It repeats the few arrangement lines, which I accept: the order of greeting, sign-in, main screen, stored conversation and steady socket is the substance of the scenario, and it reads best in full.

What both cases share is the expectation itself: wait for the view in the main screen's decor view, then compare `tv_chat_title` with the employer's username and `tv_tips_content` with the text sent. I move that into one helper taking the main activity, the employer and the text. The existing case keeps the same wait and the same two comparisons, so nothing it checks today is loosened.

The new case also has to deal with the greeting 你好, which is sent before any screen exists and arrives with the pulled conversation. The notification is meant for messages over the socket, so once the socket is steadily up I idle the main looper and require that `cl_message` is absent from the main window. Without that step, a notification raised for 你好 could satisfy the later wait by itself. With it, the view found afterwards can only come from 工资日结, and the content comparison confirms it.

Using the same two accounts in both methods relies on each test starting with its own session and message store. The set-up appears to be built for that, but it has to be confirmed by running both methods together and in either order. If a stored conversation survived from one method to the next, the wait for the row would end early, although waiting for the steady socket would still hold back the message that matters.

The opening comment of the file describes the scenario step by step, so it needs a sentence on the second case, or it would suggest that a chat is always opened first. Only the test changes; the app's behaviour is pinned down further, not altered.

@@ -3,8 +3,10 @@
  * as that user. The main screen stores the conversation and keeps a message socket open, and later
  * messages arrive over that socket. One message is sent with the chat open: it must appear in the
  * chat and in the stored conversation, with no notification view. The next is sent after the chat
- * is destroyed and must raise the notification view on the main screen's window. socketUp is
- * waited on before the socket messages are sent.
+ * is destroyed and must raise the notification view on the main screen's window. A second case
+ * never opens a chat: the message pulled with the conversation must raise nothing, and the one
+ * that follows over the socket must raise the notification. socketUp is waited on before the
+ * socket messages are sent.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -93,18 +95,33 @@
         // cl_message is the notification view, so its absence from the chat's window means nothing
         // was raised there.
         assertNull(chat.get().getWindow().getDecorView().findViewById(R.id.cl_message));
+        // The main screen still exists behind the chat, so nothing may be raised on it either.
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.cl_message));
         // Destroying the chat leaves no chat open for the next message.
         chat.pause().stop().destroy();
 
         // no chat open: the message raises the chat notification on the main screen
         send(employer, me, "工地在哪里");
-        View decor = main.getWindow().getDecorView();
-        // The notification is added to the main screen's decor view, so it is searched for there
-        // rather than inside a fragment.
-        FinderTestSession.await(() -> decor.findViewById(R.id.cl_message) != null);
-        View tip = decor.findViewById(R.id.cl_message);
-        assertEquals(employer.get("username").getAsString(), ((TextView) tip.findViewById(R.id.tv_chat_title)).getText().toString());
-        assertEquals("工地在哪里", ((TextView) tip.findViewById(R.id.tv_tips_content)).getText().toString());
+        assertNotificationRaised(main, employer, "工地在哪里");
+    }
+
+    @Test
+    public void messageArrivingBeforeAnyChatWasOpenedRaisesTheChatNotification() throws Exception {
+        JsonObject employer = session.loginData("13800000006");
+        JsonObject me = session.loginData("13800000007");
+        String employerUid = employer.get("uid").getAsString();
+        send(employer, me, "你好");
+        DataUtil.putUserLoginInfo(context, new Gson().fromJson(me, LoginStatu.class));
+        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
+        FinderTestSession.await(() -> DBFactory.getGroupDiscussionDbHelper().loadByGroupId(employerUid, "singleChat", false) != null);
+        socketUp("13800000007");
+        // The greeting came with the pull, not over the socket, so it raises nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.cl_message));
+
+        // no chat has been opened since the app started: the message raises the notification
+        send(employer, me, "工资日结");
+        assertNotificationRaised(main, employer, "工资日结");
     }
 
     /**
@@ -115,6 +132,17 @@
         session.call("POST", "v2/message/send", "{\"group_id\":\"" + to.get("uid").getAsString()
                 + "\",\"class_type\":\"singleChat\",\"msg_type\":\"text\",\"msg_text\":\"" + text + "\"}",
                 from.get("token").getAsString());
+    }
+
+    /** Waits for the chat notification on the main screen and checks that it shows the sender's name and the text. */
+    private void assertNotificationRaised(AppMainV2Activity main, JsonObject from, String text) throws InterruptedException {
+        View decor = main.getWindow().getDecorView();
+        // The notification is added to the main screen's decor view, so it is searched for there
+        // rather than inside a fragment.
+        FinderTestSession.await(() -> decor.findViewById(R.id.cl_message) != null);
+        View tip = decor.findViewById(R.id.cl_message);
+        assertEquals(from.get("username").getAsString(), ((TextView) tip.findViewById(R.id.tv_chat_title)).getText().toString());
+        assertEquals(text, ((TextView) tip.findViewById(R.id.tv_tips_content)).getText().toString());
     }
 
     /** Waits until the user's message socket has been up for a while (the main screen connects it, possibly twice). */
